When a row in the scan list is bound, the online and offline cases each spell out the same set of view updates, and so do the left/right pair and single-image cases. A change to how a row looks has to be made twice, and a setter forgotten on one side would leave a recycled row showing the previous device's state. Please remove this duplication so that each view property is set in one place and the bare image opacity numbers have a clear meaning. Rows must look and behave exactly as they do now.

The binding code decides two independent things about a row: whether the device counts as online, and whether its headset is shown as one image or as a left/right pair. Both are written as an if/else in which each side repeats the full list of setters with different arguments. The online decision touches the row's selected flag, the status text, the status colour and the alpha of three images. The image decision touches three visibilities and then loads either two images or one.

The trouble is not a wrong result today, because both sides are currently complete. It is that completeness is kept by hand. Holders are reused across devices, as the comment above the image branch says, so every property set on one side must also be set on the other. If someone adds a fourth image, or dims one more view when offline, and updates only one side, a row that was offline can keep its dimmed look after being bound to an online device. The two online branches already list their calls in a different order, which makes comparing them by eye slower than it should be.

I want each property to have exactly one setter call whose argument depends on the state. For the online part I keep the comparison with text_last_time as it is, store its result in a boolean, and let that boolean choose the selected flag, the text resource, the colour resource and the alpha. With this shape, forgetting one side is no longer possible, because a call cannot be written without giving both values. The condition is still evaluated once per bind.

The three alpha calls always receive the same value, so they go into a small private method on the holder that takes the alpha and applies it to the left, right and single images. The numbers 255 and 120 become named constants on the adapter, since a bare 120 says nothing about being the offline look. I put them on the outer class because ViewHolder is a non-static inner class, and static members there are restricted to constant variables in older Java versions; the adapter level is simply the plainer home.

For the images I separate visibility from loading. The visibilities are mirror images of each other, so one boolean from isTWS settles all three. The loading really does differ, with two calls against one and different sources, so it stays an if/else. Folding that into conditionals too would mean either loading images into hidden views or wrapping every call in its own check, and neither is simpler. I also considered moving each branch into its own method, but that would only relocate the repeated setters without removing them.

Two examples show that the outcome holds. Take a device whose formatted time equals the text_last_time string and whose config reports TWS. The present lines select the row, set text_online, main_blue and alpha 255 on all three images, hide ivSingle and show ivLeft and ivRight. The new lines compute true for both booleans and pass those same values. Take instead any other formatted time and a config that is not TWS: both versions clear the selection, use text_offline, normal_text_color and alpha 120, show ivSingle, hide the pair and load only the display image.

The order of some setters within one bind shifts slightly, for instance the status colour is now set before the alphas. These are independent properties on views, all updated during the same bind, so I expect nothing visible from that. The comment about both branches setting every visibility would become false, so it has to say that visibility is set on every bind. DeviceListActivity only constructs the adapter, hands it scan results and sets a click listener, and none of those calls are affected.

A test worth having binds one holder twice with opposite states: first an offline TWS device, then an online device with a single image, and then the reverse. After each bind it should check the selected flag, the status text and colour, the alpha of all three images and all three visibilities. That pins down the recycling behaviour, which is the part most easily broken by later work here. Checking that only the display image is requested for the non-TWS device would also protect the split between visibility and loading.

@@ -40,6 +40,10 @@
  * 扫描到设备列表的适配器
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
+    // Image alpha out of 255: fully opaque when online, dimmed when offline.
+    private static final int ONLINE_IMAGE_ALPHA = 255;
+    private static final int OFFLINE_IMAGE_ALPHA = 120;
+
     private List<ScanResult> mScanResults = new ArrayList<>();
     /**
      * Read when the row is tapped, not when it is bound, so a listener set after binding still
@@ -101,6 +105,12 @@
 
         }
 
+        private void setImagesAlpha(int alpha) {
+            ivLeft.setImageAlpha(alpha);
+            ivRight.setImageAlpha(alpha);
+            ivSingle.setImageAlpha(alpha);
+        }
+
         @SuppressLint("StringFormatMatches")
         @SuppressWarnings("deprecation")
         public void setData(ScanResult scanResult, int position) {
@@ -145,38 +155,25 @@
             // The device counts as online only when TimeUtil returns exactly the text_last_time
             // string; any other formatted time means offline, which dims all three images to alpha
             // 120 out of 255.
-            if (itemView.getContext().getString(R.string.text_last_time).equals(text)) {
-                itemView.setSelected(true);
-                tvOnlineStatus.setText(R.string.text_online);
-                ivLeft.setImageAlpha(255);
-                ivRight.setImageAlpha(255);
-                ivSingle.setImageAlpha(255);
-                tvOnlineStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.main_blue));
-
-            } else {
-                tvOnlineStatus.setText(R.string.text_offline);
-                itemView.setSelected(false);
-                ivLeft.setImageAlpha(120);
-                ivRight.setImageAlpha(120);
-                ivSingle.setImageAlpha(120);
-                tvOnlineStatus.setTextColor(itemView.getContext().getResources().getColor(R.color.normal_text_color));
-            }
+            boolean online = itemView.getContext().getString(R.string.text_last_time).equals(text);
+            itemView.setSelected(online);
+            tvOnlineStatus.setText(online ? R.string.text_online : R.string.text_offline);
+            tvOnlineStatus.setTextColor(itemView.getContext().getResources().
+                    getColor(online ? R.color.main_blue : R.color.normal_text_color));
+            setImagesAlpha(online ? ONLINE_IMAGE_ALPHA : OFFLINE_IMAGE_ALPHA);
             tvLastUpdateTime.setText(text);
             // TWS headsets hide the single image and load separate left and right images; other
-            // headsets show only the display image. Both branches set every visibility because
+            // headsets show only the display image. Every visibility is set on each bind because
             // holders are reused across devices.
-            if (config.isTWS()) {
-                ivSingle.setVisibility(View.GONE);
-                ivLeft.setVisibility(View.VISIBLE);
-                ivRight.setVisibility(View.VISIBLE);
+            boolean tws = config.isTWS();
+            ivSingle.setVisibility(tws ? View.GONE : View.VISIBLE);
+            ivLeft.setVisibility(tws ? View.VISIBLE : View.GONE);
+            ivRight.setVisibility(tws ? View.VISIBLE : View.GONE);
+            if (tws) {
                 ImageLoadUtil.loadImage(config.getHeadsetImageItem().getLeftImage(), ivLeft);
                 ImageLoadUtil.loadImage(config.getHeadsetImageItem().getRightImage(), ivRight);
             } else {
-                ivSingle.setVisibility(View.VISIBLE);
-                ivLeft.setVisibility(View.GONE);
-                ivRight.setVisibility(View.GONE);
                 ImageLoadUtil.loadImage(config.getHeadsetImageItem().getDisplayImage(), ivSingle);
-
             }
             itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null) {
